On the weekly list, the banner row looks wrong whenever fewer or more than one banner is shown. The slot height is always taken from the full display width, so two or three banners sit in boxes far taller than the images. With two banners on a 1080 px screen, each box is 540 × 306. With three, each is 360 × 306, even though the banners are drawn at 360:102.

Each slot should keep the reference banner shape at its own width, whatever the count. A single banner should look as it does now. An empty banner list must not produce a nonsense slot size.

Today the ListView overload of setData sizes all three image slots before it looks at the count. It asks the WindowManager for the default display and divides the display width by the count to get a slot width. It then multiplies the full display width by a hard-coded `raito` of 0.28333333f to get the height. One shared LayoutParams carries both numbers to the three slots. The javadoc says this openly: fewer banners give wider slots of the same height.

That is the cause of the problem. The height is tied to the whole row while the width is tied to one slot, so the shape of a slot changes with the count. Only with one banner do the two measures coincide.

Take a 1080 px display. With one banner the slot is 1080 × 306, which is the reference shape. With two banners each slot is 540 × 306, twice as tall as a 540 px wide banner needs. With three banners each slot is 360 × 306, three times too tall. In that case the 360:102 image either floats in a large empty box or gets stretched, depending on the slot's scale type in the layout. Either way the header row takes far more vertical space than the banners themselves.

The reference shape already lives in this class as IMAGE_BASE_WIDTH = 360 and IMAGE_BASE_HEIGHT = 102. Its comment even notes that 102 / 360 is the 0.28333 used by this overload. So I compute the height from each slot's own width: slot width × IMAGE_BASE_HEIGHT / IMAGE_BASE_WIDTH. That uses integer arithmetic on the int display width, with the multiplication done first so nothing is lost before the division. I drop the separate float constant, because two copies of one ratio can drift apart.

Under the new rule, 1080 px with one banner gives 1080 × 306, exactly as today. So the single-banner case does not move. Two banners give 540 × 153 (540 × 102 = 55080, divided by 360). Three give 360 × 102, the reference size itself. On a 720 px display with two banners each slot becomes 360 × 102.

The slot width stays the integer quotient of the display width by the count. Today the float quotient is cast to int, which truncates to the same value for any positive width. So widths do not change, only heights.

The second issue in the same block is the empty case. When `cnt` is 0, the float division by zero yields positive infinity. Casting that to int gives Integer.MAX_VALUE, so every slot receives an absurd width just before the same branch hides them all. It is harmless only because the slots are GONE. If a later call shows a slot without resizing it, the width would be wrong. I skip sizing entirely when there is nothing to show, so the slots keep whatever parameters they had. The cnt == 0 branch still hides them and still turns the header dividers off, as before.

I move the sizing into a small private helper that takes the count. It fetches the display width, computes one slot width and one height, and applies one shared LayoutParams to all three slots, as the current code does. Sharing is still correct, because every shown slot has the same size, and the hidden ones do not matter.

I considered giving the last slot the pixels left over by the division, so that a 1000 px display with three banners would be 333 + 333 + 334. That needs separate params per slot and a slightly different height for one of them. The gain is a pixel or two at the row's edge, at the cost of uneven heights. I keep equal slots.

I also considered making the List-only overload size its slots the same way. That overload never sized anything. Its callers probably rely on the sizes from the XML layout, so changing it would alter a screen that is not part of this problem. I leave it alone.

What else has to change is only text. The class header describes how the ListView overload sizes the slots. The constants' comment ties the ratio to "slot height". The overload's javadoc gives the 540 × 306 example and says height does not depend on the count. All three become false and must describe the new rule and the new example. The shared-LayoutParams comment and the `raito` comment go with the lines they describe. The Japanese comment about the three-per-page limit stays where it is.

A test should pin down the slot sizes for a fixed display width across counts: for 1080 px, 1080 × 306 for one, 540 × 153 for two and 360 × 102 for three. It should show that a zero count leaves the existing slot LayoutParams untouched while all three slots end up GONE. It should also confirm that header dividers are still enabled for one to three banners and disabled for none.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three banner images side by side and opens each banner's link when it is tapped.
  * Both setData overloads cap the list at three, fill the image slots in order, hide the unused
- * slots and attach a click handler to each shown slot. The ListView overload also sizes every slot
- * from the display width and turns the list's header dividers on or off. Click handlers keep the
+ * slots and attach a click handler to each shown slot. The ListView overload also splits the
+ * display width between the shown slots, gives each slot the height that keeps the reference
+ * banner shape at that width, and turns the list's header dividers on or off. Click handlers keep the
  * isManga value that was current when setData ran. setBannerImage and setBannerImgeSize load a
  * bitmap through a second loader and size one slot to that bitmap's aspect ratio.
  */
@@ -40,8 +41,9 @@
 	 */
 	public boolean isManga;
 	/**
-	 * Reference banner size. 102 / 360 is 0.28333, the same ratio used for slot height in
-	 * setData(ListView, TitleListVO, int).
+	 * Reference banner shape. setData(ListView, TitleListVO, int) gives every slot a height of its
+	 * own width times IMAGE_BASE_HEIGHT / IMAGE_BASE_WIDTH, so a shown banner keeps this shape
+	 * whatever the count.
 	 */
 	public static final int IMAGE_BASE_WIDTH = 360;
 	public static final int IMAGE_BASE_HEIGHT = 102;
@@ -132,26 +134,21 @@
 	}
 	
 	/**
-	 * listvo must be non-null. Slot height depends on the full display width, not on the count, so
-	 * fewer banners give wider slots of the same height. For example, on a 1080 px wide display
-	 * with two banners, each slot is 540 px wide and 306 px high (1080 × 0.28333).
+	 * listvo must be non-null. The display width is split evenly between the shown slots and each
+	 * slot's height follows from its own width, so every banner keeps the reference shape. For
+	 * example, on a 1080 px wide display one banner gets 1080 × 306, two banners get 540 × 153 each
+	 * and three get 360 × 102 each. With no banners the slots keep their current size.
 	 */
 	public void setData(ListView listView,TitleListVO listvo,int week) {
 		List<BannerVO> list = listvo.getBannerList(week);
 		if ( list != null ) {
 			int cnt = (list.size() > 3)? 3 : list.size();
 			
-			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		    Display disp = wm.getDefaultDisplay();
-		    // Height-to-width factor, applied to the full display width.
-		    float raito = 0.28333333f;
-			float width = (float)disp.getWidth() / cnt; 
-			// One LayoutParams object is shared by all three slots, so they all end up the same
-			// size.
-			LinearLayout.LayoutParams mImageParams = new LinearLayout.LayoutParams((int)width, (int)((float)disp.getWidth()*raito));
-			mImageView1.setLayoutParams(mImageParams);
-			mImageView2.setLayoutParams(mImageParams);
-			mImageView3.setLayoutParams(mImageParams);
+			// With no banners there is nothing to size, and dividing by zero would give every
+			// slot an absurd width.
+			if ( cnt > 0 ) {
+				setBannerSlotSize(cnt);
+			}
 			
 			// 1ページに表示できるのは3つまで
 			if ( cnt == 0 ) {
@@ -207,6 +204,25 @@
 				listView.setHeaderDividersEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Gives every slot the width of one share of the display and the height that keeps the
+	 * IMAGE_BASE_WIDTH : IMAGE_BASE_HEIGHT shape at that width. cnt must be at least 1.
+	 */
+	private void setBannerSlotSize(int cnt) {
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		int slotWidth = disp.getWidth() / cnt;
+		// Multiplying first keeps the integer division exact for the reference sizes:
+		// 540 × 102 / 360 gives 153.
+		int slotHeight = slotWidth * IMAGE_BASE_HEIGHT / IMAGE_BASE_WIDTH;
+		// One LayoutParams object is shared by all three slots, so they all end up the same
+		// size.
+		LinearLayout.LayoutParams mImageParams = new LinearLayout.LayoutParams(slotWidth, slotHeight);
+		mImageView1.setLayoutParams(mImageParams);
+		mImageView2.setLayoutParams(mImageParams);
+		mImageView3.setLayoutParams(mImageParams);
 	}
 	
     /**
